The local launch tests exercise only the simplest handshake: one short line written in a single go, with a little output after it. Nothing checks a handshake that arrives in pieces or after a lot of earlier output. Nothing checks that a large amount of later output is relayed complete and in order, or that a final line without a newline still reaches the caller. The no-ports case and the missing-handshake case also assert only loosely. These are the cases where a line-based reader usually breaks. They should be pinned down before the launcher's output handling is touched again.

The local launch tests cover a short list of cases. There is a normal launch with two ports and an exit code of 3, and a launch with -1 ports that skips the handshake. There is a program that ends without printing the handshake, a program that does not exist, and shutdown. Every program that does print the handshake writes it in one printf together with one following line, and everything else it writes is a handful of short lines. That is the friendliest input the launcher can get.

The launcher has two jobs in a local launch. It has to find the "PGI$READY gui=… dbg=…" line in the program's output, take the ports from it, and hold back everything up to and including that line. Then it has to relay everything after the line through pollProcessOutput until the process status comes in. The first test already shows that the split happens within one chunk: "same chunk" arrives in the same write as the handshake and is still relayed.

Several things in that work can go wrong without any current test noticing. The handshake can arrive in two reads. If the launcher looks for the marker in each chunk separately instead of in buffered lines, a "PGI$REA" followed later by "DY gui=…" never matches, and the launch ends up as the "Program Output ended before PGI$READY" failure even though the program did everything right.

A long preamble is a similar risk, with many lines and several chunks before the handshake. If the reader gives up after some fixed amount, or relays some of the preamble, the output is wrong. After the handshake, a large burst of output checks that no chunk is lost or reordered between the reader and the poll queue. A last piece of output without a trailing newline checks that a reader waiting for end-of-line still flushes what it holds when the stream closes.

So I am adding one test for each of these, in the style of the existing ones: a shell script written by script, launched with launchLocal, and its output collected with relay. The scripts are all sh, like PROG. Because the handshake line repeats across the new scripts, I am adding a small handshake(gui, dbg) helper that returns the echo line. The single quotes keep $READY from being expanded by the shell, just as the printf in PROG does.

For the long-output cases I am adding numbered(word, n). It returns a POSIX while loop printing "word 0" to "word n-1" using $(( )). Next to it goes numberedOutput(word, n), which builds the matching expected string in Java. A loop in the script keeps the test file short. Building the expected text independently keeps the comparison honest.

The split-handshake test prints "PGI$REA", sleeps 0.3 s, prints the rest of the line with its ports 50011 and 50012, sleeps again and echoes "rest". The expected results are a successful status, ports [50011, 50012], relayed output exactly "rest\n", EXITED and exit code 0. I use printf without a newline for the first piece so the two pieces really are separate writes. The sleep makes it very likely they are separate reads too.

The preamble test prints 500 "noise i" lines, then the handshake with 50021 and 50022, then "done". Only "done\n" may come through. That also pins down that the hold-back covers the whole preamble and not just the current chunk.

The burst test prints the handshake and then 2000 "line i" lines. I compare the relayed text against numberedOutput("line", 2000) as a whole. A missing, duplicated or swapped chunk then shows up as a failed equality rather than a vaguer contains check. The script's last command is the while loop, whose status is that of its last assignment, so the exit code should be 0. I check that together with EXITED.

The test for output without a final newline prints the handshake, then printf 'no newline', then exits with 5. The relayed output must be exactly "no newline" and the exit code 5. This is the only new case with a non-zero exit besides PROG's 3, so it also checks that the code comes from the process and is not a fixed value.

Two existing tests are only loosely checked, and I am tightening them without loosening anything. In the no-ports test the output is checked only with startsWith("before\nPGI$READY") and contains("after"). So a dropped "same chunk" line or mangled arguments would still pass. With an empty argument string and a null environment, PROG's last echo gives "after  [] [] home": FOO is unset, both $1 and $2 are empty, and HOME is probably inherited as it is in the first test. The full output is therefore "before\nPGI$READY gui=50001 dbg=50002\nsame chunk\nafter  [] [] home\n". I am replacing the two partial checks with one assertEquals on that string. That is strictly stronger, and it still shows that the handshake line itself is relayed when no ports are wanted.

The missing-handshake test checks getSucceeded and the message but not getCancelled, while the missing-program test does check it. A program that simply ends is not a cancellation, so I am adding assertFalse(st.getCancelled()) there as well.

I considered using parameterized tests for the port numbers and line counts. That would need the JUnit params artifact, and nothing here shows it is available, so each case stays a plain @Test. I also thought about testing stderr, or reusing one launcher for several launches. I am leaving both out, because the expected behaviour there is not something these tests currently establish. relay keeps its signature and behaviour, since the remote test calls PGProcessLauncherTest.relay(launcher, out) and has to keep getting the same thing.

Each new test gets its own @TempDir, so reusing the single "prog.sh" name in script causes no clashes. Each uses its own port numbers, so a failing assertion points straight at the test that produced it. The new cases are placed next to the related existing ones: the split handshake after the normal launch, the preamble before the missing-handshake case, the output without a newline after it, and the burst just before shutdown.

@@ -25,6 +25,11 @@
 		Files.writeString(p, "#!/bin/sh\n" + body);
 		p.toFile().setExecutable(true);
 		return p.toString();
+	}
+
+	/** A script line that prints the handshake with the two given ports. */
+	static String handshake(int gui, int dbg) {
+		return "echo 'PGI$READY gui=" + gui + " dbg=" + dbg + "'\n";
 	}
 
 	/** Relays output into out until the process status arrives, and a little after. */
@@ -46,6 +51,20 @@
 		return ps;
 	}
 
+	/** A script part that prints n lines "word 0" to "word n-1". */
+	static String numbered(String word, int n) {
+		return "i=0\nwhile [ $i -lt " + n + " ]; do echo \"" + word + " $i\"; i=$((i+1)); done\n";
+	}
+
+	/** The output that numbered gives for the same word and count. */
+	static String numberedOutput(String word, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(word).append(' ').append(i).append('\n');
+		}
+		return sb.toString();
+	}
+
 	private PGProcessLauncher launcher() {
 		PGProcessLauncher launcher = new PGProcessLauncher(null);
 		launcher.init();
@@ -78,6 +97,25 @@
 		assertEquals(3, ps.getExitcode());
 	}
 
+	/** The handshake line arrives in two writes with a pause between them. */
+	@Test
+	void handshakeSplitOverWritesIsStillFound() throws Exception {
+		PGProcessLauncher launcher = launcher();
+		String prog = script(dir, "printf 'PGI$REA'\n"
+				+ "sleep 0.3\n"
+				+ "printf 'DY gui=50011 dbg=50012\\n'\n"
+				+ "sleep 0.3\n"
+				+ "echo rest\n");
+		PGLaunchStatus st = launcher.launchLocal(prog, "", 2, null);
+		assertTrue(st.getSucceeded());
+		assertEquals(List.of(50011, 50012), st.getPorts());
+		StringBuilder out = new StringBuilder();
+		ProcessStatus ps = relay(launcher, out);
+		assertEquals("rest\n", out.toString());
+		assertEquals(ProcessStatus.EXITED, ps.getStatus());
+		assertEquals(0, ps.getExitcode());
+	}
+
 	@Test
 	void noPortsReturnsAtOnceAndRelaysAllOutput() throws Exception {
 		PGProcessLauncher launcher = launcher();
@@ -88,8 +126,22 @@
 		assertTrue(st.getPorts().isEmpty());
 		StringBuilder out = new StringBuilder();
 		assertEquals(3, relay(launcher, out).getExitcode());
-		assertTrue(out.toString().startsWith("before\nPGI$READY"), out.toString());
-		assertTrue(out.toString().contains("after"), out.toString());
+		// Nothing is held back or dropped; FOO is unset and there are no arguments.
+		assertEquals("before\nPGI$READY gui=50001 dbg=50002\nsame chunk\nafter  [] [] home\n",
+				out.toString());
+	}
+
+	/** Any amount of output before the handshake line is left out of the relay. */
+	@Test
+	void longOutputBeforeHandshakeIsNotRelayed() throws Exception {
+		PGProcessLauncher launcher = launcher();
+		PGLaunchStatus st = launcher.launchLocal(
+				script(dir, numbered("noise", 500) + handshake(50021, 50022) + "echo done\n"), "", 2, null);
+		assertTrue(st.getSucceeded());
+		assertEquals(List.of(50021, 50022), st.getPorts());
+		StringBuilder out = new StringBuilder();
+		assertEquals(0, relay(launcher, out).getExitcode());
+		assertEquals("done\n", out.toString());
 	}
 
 	@Test
@@ -100,6 +152,22 @@
 				() -> launcher().launchLocal(prog, "", 2, null));
 		assertFalse(st.getSucceeded());
 		assertEquals("Program Output ended before PGI$READY", st.getPGError().getMessage());
+		assertFalse(st.getCancelled());
+	}
+
+	/** Output without a final newline is relayed as well, and the exit code comes through. */
+	@Test
+	void lastOutputWithoutNewlineIsRelayed() throws Exception {
+		PGProcessLauncher launcher = launcher();
+		PGLaunchStatus st = launcher.launchLocal(
+				script(dir, handshake(50051, 50052) + "printf 'no newline'\nexit 5\n"), "", 2, null);
+		assertTrue(st.getSucceeded());
+		assertEquals(List.of(50051, 50052), st.getPorts());
+		StringBuilder out = new StringBuilder();
+		ProcessStatus ps = relay(launcher, out);
+		assertEquals("no newline", out.toString());
+		assertEquals(ProcessStatus.EXITED, ps.getStatus());
+		assertEquals(5, ps.getExitcode());
 	}
 
 	@Test
@@ -110,6 +178,21 @@
 		assertEquals("Error in local launch", st.getPGError().getMessage());
 	}
 
+	/** Much output after the handshake arrives whole and in order. */
+	@Test
+	void longOutputAfterHandshakeIsRelayedWholeAndInOrder() throws Exception {
+		PGProcessLauncher launcher = launcher();
+		PGLaunchStatus st = launcher.launchLocal(
+				script(dir, handshake(50031, 50032) + numbered("line", 2000)), "", 2, null);
+		assertTrue(st.getSucceeded());
+		assertEquals(List.of(50031, 50032), st.getPorts());
+		StringBuilder out = new StringBuilder();
+		ProcessStatus ps = relay(launcher, out);
+		assertEquals(numberedOutput("line", 2000), out.toString());
+		assertEquals(ProcessStatus.EXITED, ps.getStatus());
+		assertEquals(0, ps.getExitcode());
+	}
+
 	@Test
 	void shutdownEndsTheLaunchServer() throws Exception {
 		// Threads from before are excluded so only this launcher's LaunchServer is picked.
